The dua screen shows the text of the selected dua, but gives no way to pass it on. A reader who wants to send a dua to family has to retype it.

Long-pressing the description should open the system's share chooser with the dua's title and its text as plain text, and the title should also serve as the subject. What gets shared must always match the selected entry: while its details are still loading, after they fail to load, or when the text is empty, a long press should share nothing. The display itself stays as it is.

When details arrive, the success callback ends with `duaDesc.setText(Html.fromHtml(description))`, and that is the last thing the screen does with the text. `onCreate` finishes by calling `loadAds()`, and I find no action that hands the dua to another app. For a screen whose whole content is a short text that people like to pass on, that is a real gap.

The platform already covers the sending side. An `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`, lets the user pick any messaging, mail or notes app. The chooser also shows its own message when no app can take the text, so I need no extra error handling for that case.

The trigger is a long press on `duaDesc`. A visible button would be easier to discover, but it needs a layout change and a label in the resources, and both lie outside this class. An options menu entry needs a label too, and it only appears if the theme has an action bar, which I would have to check. A long press on the text itself works with the view that is already there and needs no new wording, because the dua's own title can head the chooser.

The part that needs care is timing. `onItemSelected` looks up `dua` from `items` and starts a new request, and `duaDesc` is only overwritten once the reply comes in. Between those two moments the spinner shows the new title while the view still holds the previous text. If sharing simply combined the selected spinner position with the contents of `duaDesc`, it could send one dua's title with another dua's words, which would be worse than sending nothing.

So I keep a field, `shownDua`, which names the entry whose text is really in the view. `onItemSelected` sets it to null right after the lookup, and the success callback sets it to `dua` just after `setText`. Only the success callback assigns a non-null value, so a failed request leaves the field null without any code in the error branch. The `dua` captured by the callback is the entry that was requested, so title and text always belong together.

I considered blanking `duaDesc` at each selection instead, and treating an empty view as nothing to share. That would make the text flicker away on every pick, which changes the display for everyone just to support sharing. I also considered asking the spinner for its selected position at the time of the long press, but that has exactly the mismatch described above. A separate field costs one assignment in each of two places and leaves the display alone.

The shared body comes from `duaDesc.text`, not from the raw `description`. The view's text has already been cleaned and rendered, so the receiving app gets no tags. Rendering leaves two artefacts, though. `Html.fromHtml` ends a paragraph with line breaks, and it puts the object replacement character U+FFFC where an image stood. Neither belongs in a message, so `shareText` removes that character and trims the result.

Take an entry titled "Doa Makan" whose cleaned description is `<p>Allahumma</p>`. Under the present lines the view receives "Allahumma" followed by two line breaks, and there is no share action to use it. With the new lines the view receives the same value and `shownDua` becomes that entry. A long press then opens the chooser headed "Doa Makan", with "Doa Makan" as the subject and "Doa Makan", a blank line and "Allahumma" as the text.

Now suppose the user picks a second entry, "Doa Tidur", and presses the text before the reply arrives. The view still reads "Allahumma", but `shownDua` is null, so `shareShownDua` returns false and no chooser opens. Once the reply for "Doa Tidur" has been rendered, the same press shares the new title with the new text. If that request fails instead, the field stays null and a press still shares nothing.

Two smaller cases remain. A description that consists only of an image or of whitespace becomes an empty body after cleaning, and `shareText` returns null, because a title on its own is not a dua. A blank title is the opposite case: the body is still worth sending, so it goes out without a heading and without leading blank lines. The Boolean from `shareShownDua` goes straight back to the long-press listener, so a press that shares nothing is not reported as handled.

The title appears both in `EXTRA_SUBJECT` and in the text on purpose. Mail apps generally use the subject, while chat apps usually ignore it, and the recipient should see which dua it is either way. One thing still has to be checked in the layout: if the description is marked as selectable there, the new listener takes over the long press that would otherwise start text selection. I also expect that returning from the chooser counts as a resume, so the usual resume events are probably sent again, as after any other screen.

A test should pin down the matching rule first: select one entry, deliver its details, select another, and check that a long press starts no activity until the second reply arrives. It should then check the extras of the chosen intent for "Doa Makan", including that the text has no trailing line breaks. A failed request, an image-only description and a blank title complete the set. `BottomAdapter` only checks whether its current activity is a `DuaActivity`, so nothing changes for it.

@@ -4,10 +4,12 @@
  * on an IO thread, and fills both `items` and the spinner in the same order, so a spinner position
  * is also an index into `items`. Each selection starts a details request that cancels the previous
  * one. All requests live in `composite`, which onDestroy clears, and the lifecycle callbacks
- * report screen and pulse events to the app object.
+ * report screen and pulse events to the app object. A long press on the description shares the
+ * dua as plain text, but only while the text on screen belongs to the selected entry.
  */
 package my.com.ralvobex.raudhah.views
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Html
 import android.util.Log
@@ -77,6 +79,13 @@
     private var detailRequest: Disposable? = null
 
     /**
+     * The dua whose text is in duaDesc. It is null from the moment another entry is selected until
+     * its details arrive, and stays null when they fail to load, because the view may still hold
+     * the text of an earlier entry in the meantime.
+     */
+    private var shownDua: DuaaResponse? = null
+
+    /**
      * Filled in the same order as the spinner entries, so onItemSelected can look up a dua by
      * spinner position.
      */
@@ -129,6 +138,9 @@
         duasel.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val dua = items.get(position)
+                // The view keeps the earlier text until the reply comes, so nothing may be shared
+                // under the new title yet.
+                shownDua = null
                 // CompositeDisposable.remove also disposes the request, so a slow reply for an
                 // earlier pick cannot overwrite the text of the newer one.
                 detailRequest?.let { composite.remove(it) }
@@ -151,6 +163,8 @@
                         // the `p\.p1.` pattern, then `{margin:0}` to the brace pattern, then both
                         // span tags, leaving "Dua".
                         duaDesc.setText(Html.fromHtml(description))
+                        // From here on the title and the text belong together and can be shared.
+                        shownDua = dua
                     },
                         Consumer{run{
                             it?.printStackTrace()
@@ -168,8 +182,45 @@
 
             }
         }
+        // The result tells the view whether the long press was used.
+        duaDesc.setOnLongClickListener { shareShownDua() }
         loadAds()
     }
+
+    /**
+     * Opens the system chooser to send the dua on screen to another app. Returns false, without
+     * opening anything, when no dua is shown or when its text is empty.
+     */
+    private fun shareShownDua(): Boolean {
+        val dua = shownDua ?: return false
+        val text = shareText(dua) ?: return false
+
+        val send = Intent(Intent.ACTION_SEND)
+        send.type = "text/plain"
+        // Mail apps use the subject; other apps mostly ignore it, so the text has the title too.
+        send.putExtra(Intent.EXTRA_SUBJECT, dua.title)
+        send.putExtra(Intent.EXTRA_TEXT, text)
+        // The chooser itself tells the user when no app can take the text.
+        startActivity(Intent.createChooser(send, dua.title))
+        return true
+    }
+
+    /**
+     * Builds the plain text to share: the title, a blank line and the description as rendered.
+     * Returns null when the description has no text, since a title alone is not worth sending.
+     */
+    private fun shareText(dua: DuaaResponse): String? {
+        // Html.fromHtml puts U+FFFC where an image stood and ends paragraphs with line breaks.
+        val body = duaDesc.text.toString()
+            .replace("\uFFFC", "")
+            .trim()
+        if (body.isEmpty()) {
+            return null
+        }
+        val heading = dua.title.trim()
+        return if (heading.isEmpty()) body else heading + "\n\n" + body
+    }
+
     /**
      * Builds a banner in code and places it in the ad container. The container becomes visible
      * only when an ad loads, and it is hidden when loading fails or setup throws.
